The microphone tests only cover half of the capture lifecycle. They check the size of the first chunk sent to the engine, but not whether later chunks keep that size. They check that capture stops on pause, but not that it starts again on resume. They check that reads which fail from the very first call never reach the engine, but not reads that start failing after capture is already running. Those are the cases most likely to break when the capture loop changes. The tests should cover them with the same shadow audio source and error codes.

The fixture replaces the hardware with a shadow source whose `readInByteArray` sleeps about 10 ms. It then returns `readResult` when that is negative, and `sizeInBytes` otherwise. `readResult` is volatile, and its default of 0 means every read succeeds.

`firstWorkingFormatThenChunksGoToEngineUntilPause` waits for the format line "nativeSendSoundInfoParameters 44100 1 2". It computes `chunk` as half of `getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)`, and compares only `.get(0)` of the buffer calls against "nativeSendAudioBuffer " + chunk + " " + chunk. Next it pauses the controller, counts the buffer calls, sleeps 100 ms, and asserts that the count did not change. `readErrorsNeverReachEngine` sets `readResult` to `ERROR_INVALID_OPERATION` and then to `ERROR_DEAD_OBJECT`, each before its own launch, then asserts that no line starting with "nativeSendAudioBuffer" exists.

That leaves three holes. First, only the first chunk's size is pinned. A loop that sent a short or mismatched chunk on its second or tenth read would pass. Second, nothing shows that capture comes back after a pause, so a loop that stops for good on pause would pass. Third, the error test only covers a source that fails from the start. An app that handles a failing first read correctly but forwards a failed read once the loop is running would pass it.

The expected line is needed in several places, so I move the computation into a small static helper, `expectedChunkLine`, which returns the whole "nativeSendAudioBuffer N N" string. The first test then compares its first entry against that helper, and the line stays exactly as before. After the pause check, the first test also walks every buffer line logged so far and asserts each equals the helper's value. Under the present lines, a log of "nativeSendAudioBuffer 1024 1024" followed by "nativeSendAudioBuffer 512 512" passes. With the loop, the second entry fails.

For resume I add a separate test, not more steps in the pause test, so that a resume failure is reported on its own. It launches the app, waits for the first buffer call, pauses, takes the count, and sleeps 100 ms. Then it calls `controller.resume()`, the natural counterpart of the `controller.pause()` call already used, and sleeps another 100 ms. About ten reads fit in that window, so the count must be strictly greater than at pause. Every logged chunk must still equal `expectedChunkLine`. I do not assert anything about a second format line after resume. Whether the app reports the format again is not what this test is about, and I do not want to pin it by accident.

For errors that begin mid-stream I loop over the same two codes as the existing test, with a launch and `closeApp` for each. The buffer log may well accumulate across launches, and the existing test's final `noneMatch` over `EngineCalls.lines()` suggests it does. So `waitFor("nativeSendAudioBuffer")` could return at once in the second round, before that launch has captured anything. To avoid that, I count buffer lines through a second helper, `chunkCount`, which filters `EngineCalls.lines()` by the same prefix the existing test uses. I take the count before launching. I wait for the format line, sleep 100 ms, and assert the count grew, which proves capture is running in this launch.

Only then do I switch `readResult` to the error. A read that returned success just before the switch may still have its chunk on the way to the engine. I wait 20 ms, two read periods, before taking the count at the error. After another 100 ms the count must be unchanged. `readResult` is reset to 0 at the top of each round, so the second code also starts from working reads.

The class comment claims "the size of the first chunk" and describes only two tests, so it has to be mended to name every chunk, the resume test and both error tests. The comment on `readResult` should also say that tests may now change it while capture runs, which is why the volatile matters. No existing assertion is loosened. The first test's line comparison is unchanged, and its pause check is untouched apart from the added per-chunk loop.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's microphone capture under Robolectric with a shadow audio source in place of
  * hardware. Each read takes about 10 ms and returns either a full buffer or the error code held in
- * readResult. One test checks the format reported to the engine, the size of the first chunk, and
- * that chunks stop after pause. The other checks that failing reads never turn into engine buffer
- * calls.
+ * readResult. One test checks the format reported to the engine, the size of every chunk, and
+ * that chunks stop after pause. Another checks that chunks start again, at the same size, after
+ * resume. The last two check that failing reads never turn into engine buffer calls, whether they
+ * fail from the first read or only once capture is already running.
  */
 package com.zenlalin.xeoma;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Volatile so that a value set by the test thread is seen by whichever thread calls
-     * readInByteArray; the default of 0 means reads succeed.
+     * readInByteArray; the default of 0 means reads succeed. Tests may also change it while capture
+     * is running.
      */
     private volatile int readResult;
 
@@ -51,6 +53,21 @@
         });
     }
 
+    /**
+     * The expected chunk is half the minimum buffer size for 44100 Hz mono 16-bit, and both numbers
+     * in the logged call must equal it.
+     */
+    private static String expectedChunkLine()
+    {
+        int chunk = AudioRecord.getMinBufferSize(44100, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT) / 2;
+        return "nativeSendAudioBuffer " + chunk + " " + chunk;
+    }
+
+    private static long chunkCount()
+    {
+        return EngineCalls.lines().stream().filter(line -> line.startsWith("nativeSendAudioBuffer")).count();
+    }
+
     @Test
     public void firstWorkingFormatThenChunksGoToEngineUntilPause() throws Exception
     {
@@ -58,10 +75,7 @@
 
         // 8-bit formats have no minimum buffer size here, so 44100 Hz mono 16-bit is the first that works
         assertEquals(List.of("nativeSendSoundInfoParameters 44100 1 2"), EngineCalls.waitFor("nativeSendSoundInfoParameters"));
-        // The expected chunk is half the minimum buffer size for this format, and both numbers in
-        // the logged call must equal it.
-        int chunk = AudioRecord.getMinBufferSize(44100, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT) / 2;
-        assertEquals("nativeSendAudioBuffer " + chunk + " " + chunk, EngineCalls.waitFor("nativeSendAudioBuffer").get(0));
+        assertEquals(expectedChunkLine(), EngineCalls.waitFor("nativeSendAudioBuffer").get(0));
 
         controller.pause();
         // The count is taken at pause, and the 100 ms wait must add no calls, which shows capture
@@ -69,6 +83,30 @@
         int chunksAtPause = EngineCalls.waitFor("nativeSendAudioBuffer").size();
         Thread.sleep(100);
         assertEquals(chunksAtPause, EngineCalls.waitFor("nativeSendAudioBuffer").size());
+        // Not only the first chunk: every chunk sent before the pause must have the expected size
+        for (String line : EngineCalls.waitFor("nativeSendAudioBuffer")) {
+            assertEquals(expectedChunkLine(), line);
+        }
+    }
+
+    @Test
+    public void chunksResumeAtSameSizeAfterResume() throws Exception
+    {
+        launch();
+        EngineCalls.waitFor("nativeSendAudioBuffer");
+
+        controller.pause();
+        int chunksAtPause = EngineCalls.waitFor("nativeSendAudioBuffer").size();
+        Thread.sleep(100);
+
+        controller.resume();
+        // About ten reads fit in 100 ms, so at least one new chunk must have arrived by then
+        Thread.sleep(100);
+        List<String> chunks = EngineCalls.waitFor("nativeSendAudioBuffer");
+        assertTrue(chunks.size() > chunksAtPause);
+        for (String line : chunks) {
+            assertEquals(expectedChunkLine(), line);
+        }
     }
 
     @Test
@@ -85,4 +123,28 @@
         }
         assertTrue(EngineCalls.lines().stream().noneMatch(line -> line.startsWith("nativeSendAudioBuffer")));
     }
+
+    @Test
+    public void readErrorsAfterCaptureStartsNeverReachEngine() throws Exception
+    {
+        // Each error code gets its own launch and close; reads succeed at first, so capture is
+        // running before they start to fail.
+        for (int error : new int[]{AudioRecord.ERROR_INVALID_OPERATION, AudioRecord.ERROR_DEAD_OBJECT}) {
+            readResult = 0;
+            long chunksBeforeLaunch = chunkCount();
+            launch();
+            EngineCalls.waitFor("nativeSendSoundInfoParameters");
+            Thread.sleep(100);
+            assertTrue(chunkCount() > chunksBeforeLaunch);
+
+            readResult = error;
+            // A read that returned just before the switch may still have its chunk on the way, so
+            // the count is taken two read periods later.
+            Thread.sleep(20);
+            long chunksAtError = chunkCount();
+            Thread.sleep(100);
+            assertEquals(chunksAtError, chunkCount());
+            closeApp();
+        }
+    }
 }
